When a supplier ID matches several local rows, the SRM detail query looks only at the first one. If that row has no unified identity code, or SRM has no record for its code, the caller gets an error even though another row of the same supplier holds a code SRM knows. The query should return the SRM detail whenever any of the supplier's local rows leads to one, with the local organisation fields taken from that same row. Suppliers whose first row already works must get the same answer as today, and when nothing is found the existing errors should remain.

The mapper returns a list for the one supplier ID, and the present code takes `listSupInfo.get(0)` and forgets the rest. Everything after that hangs on this row: its `esbOrgCode` must be non-blank, and that code is the only key sent to the ESB service. The comment above the line admits that further rows are ignored, so the result depends on which row happens to come first.

There are two ways this goes wrong. The first row may have a blank code, in which case the request stops with "供应商统一身份认证唯一标识为空" although the next row may have a perfectly good one. Or the first row has a code that SRM answers with a failure or without any supplier data, and the request ends there too, with the other rows' codes never tried.

Take a supplier with two rows, the first with a blank code and the second with S002. Under the present lines the blank check on the first row raises the exception and no ESB call is made. Under the new lines the first row is passed over, S002 becomes the only candidate, and if SRM knows it the caller gets the full detail, with `esbOrgCode` S002 and the organisation ID and name of the second row.

Now take rows with S001 and S002, where SRM has a record only for S002. Today the code asks for S001 and rejects the request on that reply. With the new lines the S001 reply is remembered, S002 is asked next, its reply contains supplier data, and the loop stops there. If SRM does have S001, the loop stops after the first call, and the response is built from the same row and the same reply as now.

The smallest alternative would be to pick the first row with a non-blank code and leave the rest alone. That cures the blank case but not the second one, because a non-blank code is no proof that SRM holds a record for it. Only SRM's reply settles that, so the choice of row has to be made together with the ESB query and not before it. That is why the loop sits in step 2, while step 1 merely narrows the rows down to candidates.

I also consider changing the mapper query so that it returns one best row. The query cannot know what SRM holds, though, and other code probably relies on that mapper method, so I leave it alone. Keeping the mapper's order also matters: it makes the first row the preferred one, which is what guarantees an unchanged answer for suppliers that work today.

The candidates are kept one per code. Several local rows can plausibly share a code, and asking SRM the same question twice would only cost time. A `LinkedHashMap` with `putIfAbsent` retains the first row for each code in mapper order, so with rows S001, S001, S002 there are at most two calls, and the first S001 row stays the one used. Codes are compared and sent exactly as stored, without trimming, since today's code also sends them as they are.

The error behaviour needs the most care. If no row has a code, the candidate list is empty and I raise the same message as now, through the same kind of `UmcValUtil` check that already guards the empty row list. If candidates exist but none gives supplier data, some reply has to be reported, and I keep the first one. For a supplier with a single row that is precisely the reply the caller sees at present, and for several rows it is the one the caller would see today whenever the first row has a code. Reporting the last would change the error text for no benefit.

To get that, the loop stores a candidate and its reply in two situations: when the reply has supplier data, or when nothing has been stored yet. After the loop `esbSrmRspBo` is therefore either the successful reply or the first miss, and the existing failure check can stay where it is and rethrow the ESB's own code and description. The candidate list is never empty at that point, so neither variable can still be null.

What counts as found is a non-failed code together with a non-null `supplierInfo`, which matches the two reasons the request is refused afterwards. I do not try to separate "supplier unknown" from other ESB failures, because these lines give no list of codes to tell them apart. The consequence is that a general ESB fault is tried once per distinct code before it is reported. An exception thrown by the service itself still propagates at once, since I catch nothing.

The cost is extra ESB calls, but only after a miss, and never more than the number of distinct codes. A supplier that succeeds on its first code makes exactly one call, as before. Suppliers that fail may take longer to fail, which seems a fair price for a usable answer. I assume that all rows returned for one ID really belong to the same supplier; the mapper's SQL should be checked for that, because the whole approach rests on it.

The response has to stay consistent with the chosen row. `esbOrgCode`, `supOrgId` and `supOrgName` are all read from `supOrgInfoPo`, so once that variable holds the row whose code was found, the local half and the SRM half describe the same match. The comment by those setters and the summary at the top of the file both need to say this, otherwise they would still describe a single local supplier record.

Tests should mock the mapper and the ESB service and pin down the order and number of calls. The cases I want are a first row that succeeds with exactly one call, a blank first row followed by a good one, a failed first code followed by a good one with the organisation fields of the second row, duplicate codes asked only once, all codes failing with the first code and description reported, and no codes at all giving the present message without any ESB call. A case where the first reply is successful but empty and the second has data is worth adding, since it takes the other branch of the found check.

@@ -1,15 +1,18 @@
 /*
  * Builds a supplier detail view that merges local supplier data with the record held in SRM.
- * qrySupplierSrmDetail validates supplierId and loads the local supplier through
- * SupplierInfoMapper to get its esbOrgCode. It then calls the ESB service with that code as
- * supplierCode. ESB failure codes are rethrown as UmcBusinessException and an empty supplierInfo
- * is rejected. Otherwise the response combines the ESB code and description, the local IDs and
+ * qrySupplierSrmDetail validates supplierId and loads the local supplier rows through
+ * SupplierInfoMapper to get their esbOrgCodes. It then calls the ESB service with each distinct
+ * code as supplierCode, in row order, until SRM returns a supplier. If none does, the first reply
+ * decides the error: ESB failure codes are rethrown as UmcBusinessException and an empty
+ * supplierInfo is rejected.
+ * Otherwise the response combines the ESB code and description, the matched row's local IDs and
  * name, the SRM fields and bank accounts, and a portal link from getSrmSupplierUrl whose query
  * carries the supplier code as Base64-encoded JSON.
  */
 package com.zenronix.umcext.ability.impl.srm;
 
 import cn.hutool.core.codec.Base64;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.external.esb.UmcExternalEsbSrmSupInfoService;
@@ -26,7 +29,10 @@
 import com.zenronix.umcext.util.UmcRu;
 import com.zenronix.umcext.util.UmcValUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,20 +72,30 @@
         // list; an empty result means no local supplier matched, and processing stops here.
         UmcValUtil.isCollEmpty(listSupInfo).exception("供应商不存在");
 
-        // Only the first row is used; if the mapper returns several rows for this one ID, the rest
-        // are ignored.
-        SupOrgInfoExtendPO supOrgInfoPo = listSupInfo.get(0);
+        // The mapper may return several rows for this one ID; every row that carries a code is a
+        // candidate for the SRM query.
+        List<SupOrgInfoExtendPO> candidateList = listSrmCandidates(listSupInfo);
         // 供应商统一身份认证唯一标识不能为空
-        UmcValUtil.isBlank(supOrgInfoPo.getEsbOrgCode()).exception("供应商统一身份认证唯一标识为空");
+        UmcValUtil.isCollEmpty(candidateList).exception("供应商统一身份认证唯一标识为空");
 
         // 2、查询ESB接口供应商详情
-        UmcExternalEsbSrmSupInfoReqBo esbSrmReqBo = new UmcExternalEsbSrmSupInfoReqBo();
-        // The local esbOrgCode, checked non-blank just above, is the key SRM is queried by;
-        // supplierId itself is never sent to ESB.
-        esbSrmReqBo.setSupplierCode(supOrgInfoPo.getEsbOrgCode());
-        UmcExternalEsbSrmSupInfoRspBo esbSrmRspBo = umcExternalEsbSrmSupInfoService.qrySrmSupplierInformation(esbSrmReqBo);
+        // The candidates are tried in order and the first one SRM has a record for is used. If SRM
+        // has none, the first candidate and its reply are kept, so that its error is reported.
+        SupOrgInfoExtendPO supOrgInfoPo = null;
+        UmcExternalEsbSrmSupInfoRspBo esbSrmRspBo = null;
+        for (SupOrgInfoExtendPO candidate : candidateList) {
+            UmcExternalEsbSrmSupInfoRspBo candidateRspBo = qrySrmSupplier(candidate.getEsbOrgCode());
+            boolean found = hasSupplierInfo(candidateRspBo);
+            if (found || esbSrmRspBo == null) {
+                supOrgInfoPo = candidate;
+                esbSrmRspBo = candidateRspBo;
+            }
+            if (found) {
+                break;
+            }
+        }
         // A failed code is rethrown with the ESB's own code and description, so callers see the
-        // upstream error unchanged rather than a local message.
+        // upstream error of the first candidate unchanged rather than a local message.
         if (UmcRu.isFailed(esbSrmRspBo.getRespCode())) {
             throw new UmcBusinessException(esbSrmRspBo.getRespCode(), esbSrmRspBo.getRespDesc());
         }
@@ -95,8 +111,8 @@
         rspBo.setRespDesc(esbSrmRspBo.getRespDesc());
         rspBo.setSupplierId(reqBo.getSupplierId());
         rspBo.setEsbOrgCode(supOrgInfoPo.getEsbOrgCode());
-        // supOrgId and supOrgName come from the local row, while supplierCode and supplierName
-        // below come from SRM; the two names are not compared.
+        // supOrgId and supOrgName come from the local row whose code SRM recognised, while
+        // supplierCode and supplierName below come from SRM; the two names are not compared.
         rspBo.setSupOrgId(supOrgInfoPo.getOrgId());
         rspBo.setSupOrgName(supOrgInfoPo.getOrgName());
 
@@ -124,6 +140,35 @@
     }
 
     /**
+     * Keeps the local rows that carry an esbOrgCode, in mapper order and one row per code, so that
+     * SRM is asked at most once for each code.
+     */
+    private List<SupOrgInfoExtendPO> listSrmCandidates(List<SupOrgInfoExtendPO> listSupInfo) {
+        Map<String, SupOrgInfoExtendPO> candidateMap = new LinkedHashMap<>();
+        for (SupOrgInfoExtendPO supInfo : listSupInfo) {
+            if (supInfo != null && StrUtil.isNotBlank(supInfo.getEsbOrgCode())) {
+                candidateMap.putIfAbsent(supInfo.getEsbOrgCode(), supInfo);
+            }
+        }
+        return new ArrayList<>(candidateMap.values());
+    }
+
+    /**
+     * Asks SRM for one supplier. The local esbOrgCode is the key SRM is queried by; supplierId
+     * itself is never sent to ESB.
+     */
+    private UmcExternalEsbSrmSupInfoRspBo qrySrmSupplier(String esbOrgCode) {
+        UmcExternalEsbSrmSupInfoReqBo esbSrmReqBo = new UmcExternalEsbSrmSupInfoReqBo();
+        esbSrmReqBo.setSupplierCode(esbOrgCode);
+        return umcExternalEsbSrmSupInfoService.qrySrmSupplierInformation(esbSrmReqBo);
+    }
+
+    /** True if the ESB reply is not a failure and contains a supplier record. */
+    private boolean hasSupplierInfo(UmcExternalEsbSrmSupInfoRspBo esbSrmRspBo) {
+        return !UmcRu.isFailed(esbSrmRspBo.getRespCode()) && esbSrmRspBo.getSupplierInfo() != null;
+    }
+
+    /**
      * Serialises {"supplierCode": code} with fastjson, Base64-encodes it and appends it after
      * "?routerQuery="; for code S001 the result is the base address plus "?routerQuery=" plus the
      * Base64 text of {"supplierCode":"S001"}.
